Tapping a row in the left filter list can report the wrong position. The position handed to itemClickListener is the one the row had when it was last bound. If the list is then updated with an item-level insert, removal or move, the rows that only shift keep reporting their old index. An owner that uses this index to move the highlight picks the wrong Area or runs past the end of the list. A tap should report the row's current position and the Area that data holds there. A tap on a row that no longer has a position should be ignored.

The click handler is installed in onBindViewHolder, and its lambda captures two values from that call: the position parameter and the area read from data at that index. Both are frozen until the same holder is bound again. That is harmless as long as every change to the list rebinds every row, but RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders to their new positions and does not call onBindViewHolder for rows whose content is unchanged. The position captured in the lambda is then out of date, although the row looks right on screen.

Take data with three areas A, B and C, all bound, so C has position 2. The owner removes B from the list and calls notifyItemRemoved(1). C moves up to index 1 without a new bind. A tap on C currently invokes the listener with 2 and C, while data has only two entries, so an owner that indexes its list with 2 gets an IndexOutOfBoundsException. Reading the position at tap time gives 1 and C instead. An insert goes wrong more quietly. If X is put at the front of A and B with notifyItemInserted(0), a tap on B currently reports 1, which is now the index of A, whereas the correct report is 2 and B.

This matters here because the adapter never changes isSelect itself. The owner has to update the flags and refresh the rows, and the callback's position is a natural way to decide which flag to set. LightRoomActivity and SmartLifeRoomActivity both create this adapter with its no-argument constructor. I still have to check whether they use the position, the dto or both, and whether they ever send item-level notifications. The listener's signature stays as it is, so they compile either way, and after an ordinary full rebind they receive the same pair as today.

The fix is to ask the holder for its position when the tap arrives. I use adapterPosition rather than layoutPosition, because adapterPosition already accounts for notified changes that have not been laid out yet, and so it matches the current contents of data. The newer bindingAdapterPosition would also do, but it needs a more recent RecyclerView release, and I don't know which version the project builds against. Requiring the owner to call notifyDataSetChanged after every change would hide the problem, but it would leave a trap in the adapter and give up item animations.

The Area has to come from the same moment as the position. If I kept the captured area and refreshed only the index, the two could disagree once the owner replaces an entry, so I read the Area from data at the current position. The handler then needs nothing from a particular bind, only the holder, so it can be installed once in onCreateViewHolder. This also stops a new lambda from being created on every bind, and it makes it harder for someone to capture the bind position again by accident. The tap still goes through clickWithTrigger on itemView, exactly as before.

There are two cases in which no valid pair exists. adapterPosition is RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout pass. Today such a tap still delivers the old pair; now it is dropped, which is another difference an owner can notice. The second case is an owner that has shortened or cleared data but has not notified the adapter yet. The index may then lie past the end, so I use getOrNull and return quietly instead of crashing inside the click handler.

A test should bind three rows, remove the middle one with notifyItemRemoved(1), let layout run, click the last row and expect position 1 with the third Area. A matching test should insert at index 0 and expect a shifted row to report its new index. A third should click a holder whose position is NO_POSITION and expect no callback. The file's opening comment speaks of the bound position, which stops being true, so it has to be reworded, and the listener deserves a short contract of its own.

@@ -1,8 +1,9 @@
 /*
  * Lists Area entries as rows from entrance_item_fliter_left and highlights each Area whose
  * isSelect is true with a white background and a visible label. Taps go through clickWithTrigger
- * to itemClickListener with the bound position and Area. The adapter never changes isSelect
- * itself, so for the highlight to move, the owner has to update the flags and refresh the rows.
+ * to itemClickListener with the position the row has at the time of the tap and the Area that data
+ * holds there. The adapter never changes isSelect itself, so for the highlight to move, the owner
+ * has to update the flags and refresh the rows.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -23,11 +24,22 @@
      * When null, getItemCount returns 0.
      */
     var data: List<Area>? = null
+
+    /**
+     * Receives the current position of the tapped row and the Area at that position in data. It is
+     * not called for a row that no longer has a position, such as one that is being removed.
+     */
     var itemClickListener: ((position: Int, dto: Area) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoorViewHolder {
         val holder: DoorViewHolder
         val view = LayoutInflater.from(parent.context).inflate(R.layout.entrance_item_fliter_left, parent, false)
         holder = DoorViewHolder(view)
+        // Set once per holder and not in onBindViewHolder, so that the handler cannot hold on to a
+        // position or an Area from an earlier bind.
+        holder.itemView.clickWithTrigger {
+            dispatchClick(holder)
+        }
         return holder
     }
 
@@ -48,10 +60,22 @@
                 holder.mTvFloorName.setBackgroundColor(ResourceUtils.getColor(R.color.colorTransparent))
                 holder.mViewLabel.visibility = View.GONE
             }
-            holder.itemView.clickWithTrigger {
-                itemClickListener?.invoke(position, area)
-            }
         }
+    }
+
+    /**
+     * Reports a tap on the holder's row to itemClickListener. The position is read here because
+     * inserting, removing or moving other rows shifts this one without binding it again.
+     */
+    private fun dispatchClick(holder: DoorViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // data may already be shorter if the owner has changed it and not notified the adapter yet.
+        val area = data?.getOrNull(position) ?: return
+        itemClickListener?.invoke(position, area)
     }
 
     /**
